After a "load more" request for comments or retweets, the detail list can end up in the wrong state. If the server returns an empty page, the "load more" footer stays at the bottom, so the user can keep tapping a footer that never brings anything. The update also always drops the list's last entry before appending, assuming it is the footer. When the list already ended without one, a real comment or retweet vanishes. An empty page should end the list cleanly, and only an actual loading footer should ever be replaced.

Both branches of the switch do the same thing. They check that the returned page has items. They remove the adapter's entry at getCount() - 1, append every item of the page, and re-add a LoadingFooterItem and advance the page counter when nextPage is not null. Then they notify the adapter and resize the list view. The outer condition is detail.items.size() > 0. An empty page therefore skips everything, and the comment says so plainly: the existing footer stays in place. That footer carries the xlistview_footer_hint_normal text, so it still invites another load. That load asks for the same page counter, which was never advanced, and will most likely come back empty again.

The second weakness is the unconditional removal. The code treats the last entry as the footer without checking it. The footer is only added back when nextPage is not null, so the list can end with a plain FeedItem. If this runnable runs again for that list, the last real item is dropped and replaced by the new page. The loader posts the updater through the page view's handler after each successful load, and nothing in these lines ties that to a footer being present.

I want two rules. First, the trailing entry is removed only if it is a LoadingFooterItem. Second, the footer comes back only when the page brought items and also has a next page. An empty page then ends the list: the stale footer is dropped, nothing is appended, the counter stays put, and the adapter is notified and the list resized so the view matches.

To keep the structure intact, I change what the outer if guards rather than adding new nesting. It now checks that the adapter has at least one entry, which is what makes getCount() - 1 a valid index. The page-size test moves onto the nextPage condition, joined with &&. The iteration loop stays as it is, since it adds nothing for an empty page. The notify and resize calls also stay, and they now run for the empty-page case as well. The footer check reads items.get(last) and tests instanceof LoadingFooterItem. The list already holds both FeedItem and LoadingFooterItem instances, so that test is meaningful for its element type.

I considered folding the two branches into one shared routine, since they differ only in the adapter and the page setter. The comment and retweet adapters are probably distinct types, though, and the page counters go through separate static setters on WeiboDetailPageView. A helper would need either raw list types or a callback for the setter, which does not fit the direct style here. I keep the two branches parallel and apply the same change to each, and I update the comments that describe the old empty-page rule. That covers the header, the mode 1 note, and the mode 2 note saying it follows the same rule.

Take a comment list of c1, c2 and the footer, where the loader returns page 3 with no items and no next page. Today nothing changes: the footer stays, and the comment counter keeps whatever value triggered this load. With the new rules, the footer is removed, the list becomes c1, c2, and the view is redrawn and resized. Now take a retweet list of r1, r2 without a footer, where a page comes back holding r3. Today r2 is removed and the list reads r1, r3. With the new rules, it reads r1, r2, r3. The normal case does not change. A retweet list r1 plus footer, with page 2 returned holding r4 and a next page, gives r1, r4, footer, and the retweet page is set to 3, as before.

There are edge cases to check. An adapter with no entries at all is now skipped. Before, remove(-1) threw and the catch printed a stack trace without touching the list, so the visible result is the same minus the trace. A page with no items but a non-null nextPage now ends the list too, because the size test is part of the footer condition. That seems right: showing a footer after a page that brought nothing invites the same empty request. A non-empty page with a null nextPage behaves as before. The progress dialog dismissal after the switch does not change and still runs in every path, including after a caught exception.

Nothing outside this runnable needs to change. The loader constructs it the same way, and the static accessors on WeiboDetailPageView are called as before, plus a get on the adapter's items list, which is probably a java.util.List given the remove(int), add and iterator calls already made on it. The page counters are only ever set on the path that re-adds the footer, so saved state and request parameters keep their meaning.

A test should pin down four things for both modes. A trailing footer with an empty page leaves the list without a footer and the counter unchanged. A trailing feed item survives a non-empty page. A normal page with a next page ends with exactly one footer and the counter at page + 1. An empty adapter is left alone, and the dialog is dismissed each time.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step after a successful detail page load that appends the fetched feed items to the
  * comment list or the retweet list, chosen by the page view's mode. It drops the list's trailing
- * entry and adds the new items. It adds a loading footer back only when another page exists, then
+ * loading footer, if there is one, and adds the new items. It adds a loading footer back only when
+ * the page brought items and another page exists, so an empty page ends the list. It then
  * refreshes the adapter and resizes the list view to fit its children. The progress dialog is
  * dismissed afterwards in every case.
  */
@@ -25,11 +26,16 @@
         // other mode only dismisses the dialog.
         switch (WeiboDetailPageView.getMode(this.loader.pageView)) {
             case 1:
-                // An empty page changes nothing, so the existing footer stays in place.
-                if (WeiboDetailPageView.getListPage(this.loader.pageView).detail.items.size() > 0) {
+                // An empty page means there is nothing further to load, so the footer is dropped
+                // and the list ends. A list with no entries at all is left alone.
+                if (WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount() > 0) {
                     try {
-                        // replace the trailing "load more" entry with the new page
-                        WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.remove(WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount() - 1);
+                        // Drop the trailing "load more" footer before appending the new page. A
+                        // trailing feed item is kept, since the list already ended without a footer.
+                        int last = WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount() - 1;
+                        if (WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.get(last) instanceof LoadingFooterItem) {
+                            WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.remove(last);
+                        }
                         Iterator<FeedItem> it = WeiboDetailPageView.getListPage(this.loader.pageView).detail.items.iterator();
                         while (it.hasNext()) {
                             // Items are appended in the order the page returned them, after the
@@ -37,8 +43,10 @@
                             WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.add(it.next());
                         }
                         // A next page adds the loading footer back and stores the returned page + 1,
-                        // so returned page 3 gives 4. Otherwise the list ends without a footer.
-                        if (WeiboDetailPageView.getListPage(this.loader.pageView).detail.nextPage != null) {
+                        // so returned page 3 gives 4. An empty page or a missing next page ends the
+                        // list without a footer and leaves the counter as it is.
+                        if (WeiboDetailPageView.getListPage(this.loader.pageView).detail.items.size() > 0
+                                && WeiboDetailPageView.getListPage(this.loader.pageView).detail.nextPage != null) {
                             WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.add(new LoadingFooterItem(WeiboDetailPageView.getContext(this.loader.pageView).getString(R.string.xlistview_footer_hint_normal)));
                             WeiboDetailPageView.setCommentPage(this.loader.pageView, WeiboDetailPageView.getListPage(this.loader.pageView).page + 1);
                         }
@@ -56,16 +64,20 @@
                 }
                 break;
             case 2:
-                // The retweet branch follows the same empty-page rule as the comment branch.
-                if (WeiboDetailPageView.getListPage(this.loader.pageView).detail.items.size() > 0) {
+                // The retweet branch follows the same footer and empty-page rules as the comment branch.
+                if (WeiboDetailPageView.getRetweetAdapter(this.loader.pageView).getCount() > 0) {
                     try {
                         // Same steps as mode 1, but on the retweet adapter and the retweet page counter.
-                        WeiboDetailPageView.getRetweetAdapter(this.loader.pageView).items.remove(WeiboDetailPageView.getRetweetAdapter(this.loader.pageView).getCount() - 1);
+                        int last = WeiboDetailPageView.getRetweetAdapter(this.loader.pageView).getCount() - 1;
+                        if (WeiboDetailPageView.getRetweetAdapter(this.loader.pageView).items.get(last) instanceof LoadingFooterItem) {
+                            WeiboDetailPageView.getRetweetAdapter(this.loader.pageView).items.remove(last);
+                        }
                         Iterator<FeedItem> it = WeiboDetailPageView.getListPage(this.loader.pageView).detail.items.iterator();
                         while (it.hasNext()) {
                             WeiboDetailPageView.getRetweetAdapter(this.loader.pageView).items.add(it.next());
                         }
-                        if (WeiboDetailPageView.getListPage(this.loader.pageView).detail.nextPage != null) {
+                        if (WeiboDetailPageView.getListPage(this.loader.pageView).detail.items.size() > 0
+                                && WeiboDetailPageView.getListPage(this.loader.pageView).detail.nextPage != null) {
                             WeiboDetailPageView.getRetweetAdapter(this.loader.pageView).items.add(new LoadingFooterItem(WeiboDetailPageView.getContext(this.loader.pageView).getString(R.string.xlistview_footer_hint_normal)));
                             // Returned page 2 stores 3 as the next retweet page to request.
                             WeiboDetailPageView.setRetweetPage(this.loader.pageView, WeiboDetailPageView.getListPage(this.loader.pageView).page + 1);
